When the position request for the offline sub-devices fails, the user sees the list without positions and nothing more happens. One brief failure is enough to lose the information that tells identical devices apart before binding. Please have a failed position request tried again a small, limited number of times for the list on screen. Stop trying when the view is gone, when a newer list has been shown, or when the list is empty. Positions that arrive for a list that has since been replaced should no longer reach the view. If every attempt fails, stay silent as today.

The presenter shows the offline devices first and then asks PositionManager for their positions in a separate request. If that request succeeds, the view gets showPositions. If it fails, the callback body is empty, so the list stays up without positions. That was a deliberate choice, since a missing position should not block binding, but it also means one short failure decides the outcome for as long as that list is shown.

This matters more here than on most screens, because the presenter's own description says the list holds offline devices of the same model and parent. Where such a device sits is probably the best clue for choosing the right one. Losing it to a passing network problem makes the choice harder, and asking again is cheap.

I could report the failure to the view instead, through onRequestFailed, but that call belongs to the device load, and using it here would probably make a usable list look broken. A separate callback would mean changing the view contract and whatever implements it. Reloading everything would repeat the device request and redraw the list for no gain. Repeating only the position request inside savePositions needs nothing from the view, so that is the route I take.

The number of repeats has to be bounded, or a permanent failure would loop. I pass the remaining count as a parameter rather than keeping it in a field, so each list has its own budget and two lists in flight cannot use up each other's attempts. Two repeats after the first request seems a fair limit. They go out immediately, without a pause, which helps with a single dropped request but not with a long outage; a delay would need a timer and its cancellation, more than this small feature justifies.

Repeating also opens the door to a stale answer. Suppose list A is shown, its position request fails and is sent again, and meanwhile the user reloads and list B appears. The repeat for A could then succeed after B's own positions and overwrite them. The present success branch checks only that the view exists, so it would let this through. I therefore remember the list last handed to the view and compare by reference, both before delivering positions and before asking again. Each load builds a new ArrayList, so identity is an exact test even when two loads find the same devices. I record the list just before showing it.

Some concrete cases. With two devices, a first request that fails and a second that would succeed, the present code sends one request and never calls showPositions; the new code sends a second with one repeat left and calls showPositions once. If all requests fail, the present code sends one and the new code sends three, then stops without telling the view. With an empty list, a failure still leads to just one request, because there is no position to gain. A success on the first request for the current list behaves exactly as it does now.

If the view is detached between attempts, viewRef.get() returns null and the repeat is not sent, in line with how the presenter already avoids position requests for a detached view. The new field is read and written only in the main-thread callbacks, as their names suggest, so I see no need for locking. Should PositionManager report failure straight away in the same call, the recursion is at most two levels deep, which is harmless. Whether it already repeats requests internally still has to be checked; if it does, the limit could be lowered.

A test should use a fake position source and count requests. It should pin down one failure followed by success, three failures in a row with no further request and no view call, a failure on an empty list, and a failure after the view is detached. The most valuable case is the overlap: show list A, show list B, then answer A's request, once with success and once with failure, and check that the view receives nothing for A and that no repeat is sent for it.

@@ -16,9 +16,20 @@
  * <p>
  * Implements SubDeviceBindContract.Presenter: loads the home's devices through DeviceRepository,
  * keeps the offline ones with the same model and parent, loads their positions through
- * PositionManager and binds a selected device.
+ * PositionManager and binds a selected device. A failed position request is repeated a limited
+ * number of times while its list is still the one shown.
  */
 public class SubDevicePresenter extends BasePresenter<SubDeviceBindContract.View> implements SubDeviceBindContract.Presenter {
+
+    /**
+     * How many more times a failed position request is sent for the same list.
+     */
+    private static final int MAX_POSITION_RETRIES = 2;
+
+    /**
+     * The list last handed to the view. Compared by reference, since every load builds a new list.
+     */
+    private ArrayList<BaseDeviceEntity> shownDevices;
 
     public SubDevicePresenter() {
     }
@@ -51,10 +62,11 @@
                 // If the view is already detached, positions are not loaded, which skips an
                 // unnecessary request.
                 if (viewRef.get() != null) {
+                    shownDevices = monitor;
                     viewRef.get().showOfflineDevices(monitor);
                     // Positions are requested only after the list is shown, so showPositions
                     // always follows showOfflineDevices.
-                    savePositions(monitor);
+                    savePositions(monitor, MAX_POSITION_RETRIES);
                 }
             }
 
@@ -93,24 +105,36 @@
     }
 
     /**
-     * Load position info for a list of devices using PositionManager and notify UI; failures are ignored.
+     * Load position info for a list of devices using PositionManager and notify UI. A failed
+     * request is repeated up to retriesLeft times; the last failure is ignored.
      */
-    private void savePositions(ArrayList<BaseDeviceEntity> devices) {
-        // An empty list is still passed on; position failures leave the list shown without
-        // positions.
+    private void savePositions(final ArrayList<BaseDeviceEntity> devices, final int retriesLeft) {
+        // An empty list is still passed on; once the retries are used up, position failures
+        // leave the list shown without positions.
         PositionManager.getDefault().loadDevicePositionsFromList(devices, new MainThreadCallback<List<DevicePositionInfo>>() {
             @Override
             public void onSuccessMain(List<DevicePositionInfo> data) {
-                if (viewRef.get() != null) {
+                // A late answer for a replaced list must not overwrite the current positions.
+                if (isShownList(devices)) {
                     viewRef.get().showPositions(data);
                 }
             }
 
             @Override
             public void onFailedMain(int code, String message) {
-
+                // An empty list has no positions to gain from another request.
+                if (retriesLeft > 0 && !devices.isEmpty() && isShownList(devices)) {
+                    savePositions(devices, retriesLeft - 1);
+                }
             }
         });
     }
 
+    /**
+     * Whether the view is still attached and the given list is the one it was last given.
+     */
+    private boolean isShownList(ArrayList<BaseDeviceEntity> devices) {
+        return viewRef.get() != null && devices == shownDevices;
+    }
+
 }
